The text encode and decode methods always go through the platform default charset, as the comment on encriptar already warns. Any text with accents or ñ becomes different Base64 depending on the machine that encodes it. Text encoded on one machine and decoded on another with a different default comes back garbled. Callers need a way to name the charset, for example UTF-8, when encoding and decoding text, so results match across platforms. The existing methods must keep their current behaviour because current callers and stored values depend on it.

Today encriptar(String) calls texto.getBytes() with no argument and hands those bytes to Base64Coder.encode. Both desencriptar(String) and desencriptarSimple(String) build the result with new String(Base64Coder.decodeLines(texto)), also with no charset. So the text side of this class is tied to whatever default charset the JVM picks up from the machine. The comment inside encriptar already admits this: non-ASCII text encodes differently across platforms. The byte methods, encriptarBytes and desencriptarB64bytes, never touch a charset. That is why the PDF and image paths elsewhere in the program work the same everywhere.

A concrete case shows the gap. Take the text "Año". On a machine whose default is a single-byte Latin charset, getBytes() gives the three bytes 41 F1 6F, and encriptar returns "QfFv". On a machine whose default is UTF-8, the same call gives the four bytes 41 C3 B1 6F, and encriptar returns "QcOxbw==". Suppose "QfFv" is decoded with desencriptar on the UTF-8 machine. F1 is not a valid UTF-8 sequence there, so the ñ becomes a replacement character and the caller gets back text that differs from what was encoded. Nothing in the class lets a caller avoid this.

What I want is for a caller to choose the charset explicitly while the existing one-argument methods keep working exactly as they do. I plan to add overloads that take a java.nio.charset.Charset: encriptar(String, Charset), desencriptar(String, Charset) and desencriptarSimple(String, Charset). With encriptar("Año", UTF-8) the result is "QcOxbw==" on every machine, and desencriptar("QcOxbw==", UTF-8) gives "Año" back everywhere. The old methods stay untouched, because changing their charset would change the Base64 that existing callers produce. Other parts of the program, and anything already stored, probably depend on those strings.

I choose a Charset object over a charset name as a String on purpose. The class already shows what a name costs in convertUTF8: getBytes("UTF-8") and new String(..., "UTF-8") force a catch of UnsupportedEncodingException, which has to be rethrown as ExceptionPocoEsperada. With Charset, both String.getBytes(Charset) and new String(byte[], Charset) throw no checked exception. The new encriptar can therefore keep the same signature shape as the old one, with no throws clause. Charset.forName("UTF-8") is available on any JVM, so callers do not need a newer constants class.

The new desencriptar keeps the same error contract as the old one. It catches the IllegalArgumentException that Base64Coder.decodeLines throws for malformed input and rethrows it as ExceptionPocoEsperada with code 22. The message includes the input and also the charset name, and it names the method as DecBaseSC.desencriptar. I leave the text of the existing message alone, even though it says desencriptarSimple, because something may match on it. The new desencriptarSimple mirrors the old one and lets the IllegalArgumentException pass straight to the caller, so the two pairs behave alike apart from the charset.

In encriptar(String, Charset) I take the bytes once into a local and use its length. The old method calls texto.getBytes() twice, once for the data and once for the length, which does the conversion twice. The new one does it once, which is tidier and keeps the count tied to the same array. The charset argument is expected to be non-null. A null there ends in a NullPointerException from the String constructor or getBytes, and I describe the parameter as required rather than inventing a fallback.

Some comments become false or incomplete. The class comment says the text methods use the platform default charset, which is no longer the whole story. I reword it so that it still holds for the one-argument methods and points to the Charset overloads. The comment inside encriptar keeps its warning and gains a pointer to the charset overload as the way to get stable output. I need the import for java.nio.charset.Charset next to the existing java.io import.

main exists to print sample encodings and decodings, so I add a UTF-8 round trip at the end of its try block. It prints the encoding of "Año" with UTF-8 and then decodes it back with the same charset. The file already holds non-ASCII literals such as "parámetro", so a source literal with ñ fits its current source encoding. Because the sample sits in the existing try, a decode failure is reported the same way as the others, as a stack trace.

Callers elsewhere in the program only use encriptarBytes, desencriptarB64bytes, encriptar(String) and desencriptar(String). None of those signatures or results change, so all of those calls compile and return the same values. Adding overloads with a second parameter of type Charset cannot create ambiguity for existing one-argument calls.

A test should cover several cases. First, encriptar("Año", UTF-8) equals "QcOxbw==" whatever the JVM default is. Second, desencriptar(that value, UTF-8) returns "Año". Third, encoding and decoding with ISO-8859-1 gives "QfFv" and back. Fourth, desencriptar("esto no es base64!", UTF-8) throws ExceptionPocoEsperada, while desencriptarSimple with the same input and a charset throws IllegalArgumentException. The existing test that round-trips PDF bytes through the byte methods should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts between text and Base64 through Base64Coder, with no key or cipher involved, so any
- * Base64 decoder reverses the output. Text methods use the platform default charset for getBytes
- * and new String. main prints sample encodings and decodings.
+ * Base64 decoder reverses the output. Text methods without a charset argument use the platform
+ * default charset for getBytes and new String; the overloads that take a Charset use the one
+ * given, so text encoded on one platform decodes the same on another. main prints sample
+ * encodings and decodings.
  */
 package com.c2k.encDes;
 
@@ -10,6 +12,7 @@
 import com.c2k.exceptiones.ExceptionPocoEsperada;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class DecBaseSC {
 	
@@ -26,6 +29,19 @@
 			throw new ExceptionPocoEsperada(22, "El parámetro precfdi no se puede decodificar de base 64 en DecBaseSC.desencriptarSimple(" + texto + ")");
 		}
 	}
+	
+	/**
+	 * Same as desencriptar(String), but turns the decoded bytes into text with the given charset
+	 * instead of the platform default; charset must not be null. Malformed Base64 is rethrown as
+	 * ExceptionPocoEsperada code 22, and the message includes the input and the charset name.
+	 */
+	public String desencriptar(String texto, Charset charset) throws ExceptionPocoEsperada{
+		try{
+			return new String(Base64Coder.decodeLines(texto), charset);
+		}catch(IllegalArgumentException iae){
+			throw new ExceptionPocoEsperada(22, "El parámetro precfdi no se puede decodificar de base 64 en DecBaseSC.desencriptar(" + texto + ", " + charset.name() + ")");
+		}
+	}
    
 	/**
 	 * Unlike desencriptar, this lets the IllegalArgumentException from malformed input reach the
@@ -35,10 +51,27 @@
 		return new String(Base64Coder.decodeLines(texto));
 	}
    
+	/**
+	 * Same as desencriptarSimple(String), but decodes the text with the given charset; malformed
+	 * input still reaches the caller as IllegalArgumentException.
+	 */
+	public String desencriptarSimple(String texto, Charset charset){
+		return new String(Base64Coder.decodeLines(texto), charset);
+	}
+   
    public String encriptar(String texto){
 		// Encodes the default-charset bytes, so non-ASCII text encodes differently across
-		// platforms.
+		// platforms; encriptar(String, Charset) gives the same output everywhere.
 		return new String(Base64Coder.encode(texto.getBytes(), 0, texto.getBytes().length));
+	}
+   
+   /**
+    * Encodes the bytes of the text in the given charset, so the output is the same on every
+    * platform; desencriptar(String, Charset) with the same charset gives the text back.
+    */
+   public String encriptar(String texto, Charset charset){
+		byte[] bytes = texto.getBytes(charset);
+		return new String(Base64Coder.encode(bytes, 0, bytes.length));
 	}
    
    public String encriptarBytes(byte[] bytes){
@@ -88,6 +121,11 @@
 		   System.out.println(new DecBaseSC().desencriptar("aHR0cDovLzcyLjMuMjAzLjEzNzoxMDEvVGltYnJhZG9DRkRTZXJ2aWNlRXh0ZXJuYWwuYXNteD9vcD1UaW1icmFkb0NGRFN0clhNTA==") + "");
 		   System.out.println("Real");
 		   System.out.println(new DecBaseSC().desencriptar("aHR0cHM6Ly93d3cubWFzZmFjdHVyYXdlYi5jb20ubXg6OTkvVGltYnJhZG9DRkRTZXJ2aWNlRXh0ZXJuYWwuYXNteA==") + "");
+		   System.out.println("UTF-8");
+		   Charset utf8 = Charset.forName("UTF-8");
+		   String codificado = new DecBaseSC().encriptar("Año", utf8);
+		   System.out.println(codificado);
+		   System.out.println(new DecBaseSC().desencriptar(codificado, utf8) + "");
 	   }catch( ExceptionPocoEsperada e) {
 		   e.printStackTrace();
 	   }
